On the score screen the month the user picked does not stick. When the screen is rebuilt, for example after rotating the device or returning from another screen, it falls back to the current month. The label then says the current month and the records are reloaded for it, even though the user was looking at an earlier month. The month picker also always opens on today's month rather than the month being shown. The chosen month should survive these rebuilds. The label, the loaded records and the picker's starting position should all agree with it.

Today the range of records on this screen lives in two package-visible String fields, startDate and endDate, kept as yyyy-MM-dd text. DateSelectListener rewrites both fields when a month is picked. It also writes the chosen month into the month TextView that onClick hands to timePicker.show. The presenter reads the range back through getStartDate and getEndDate whenever onStart runs. That happens at the end of initViews and on every pull-to-refresh.

The weak spot is how initViews treats those fields. It always overwrites them. It writes startDate as UIHelper.formatDate("yyyy-MM-01", System.currentTimeMillis()) and endDate as a fresh System.currentTimeMillis() reading formatted with "yyyy-MM-dd", and it sets the month label from System.currentTimeMillis() with the pattern "M月份". It never checks whether a range was already chosen.

This goes wrong in two ways. First, the framework may destroy and recreate the fragment, for example on a configuration change. ScoreActivity looks the fragment up with findFragment before it makes a new one, so it reuses the recreated instance. That instance starts with null fields, and nothing saves the range into the instance state, so the pick is simply lost. Second, the fragment object may survive while its view is torn down and built again. Since initViews probably runs on every view creation, it then overwrites a perfectly good range that is still in the fields.

A concrete case: suppose today is 2018-05-20 and the user has picked March 2018. The listener has written startDate "2018-03-01" and an end date for March. After a rotation, the present code gives startDate "2018-05-01", endDate "2018-05-20" and the label "5月份". The presenter then loads May, so the user's choice is gone without notice. After the change the same rotation keeps startDate "2018-03-01" and the March end date. The label is rebuilt from startDate, so it reads "3月份", and the first load asks for March.

The picker has a related gap. initTimePicker passes now to setDate. So the first time the picker is built in a fragment instance, it opens on the current month, whatever the label says. Within one instance this barely shows: the picker is built once, reused, and keeps its own last position, and that position can only have been set by the user's own pick. After recreation, though, timePicker is null again. The new picker would open on May while the label, once fixed, says March. That is confusing, so the picker should start from the month in startDate.

For the recreation case I use the standard saved state of a fragment. onSaveInstanceState stores both strings under two private keys, and onCreate reads them back. onCreate runs before the view is created, so the fields are filled by the time initViews looks at them. I considered restoring in onViewStateRestored instead. That would come too late: initViews has already called presenter.onStart with the default range, so the list would load twice and flash the wrong month first. onCreate has to call super, because BaseFragment may do its own work there.

For the view-rebuild case the fix is simply to stop clobbering. initViews now sets the default range only when the fields do not already hold a usable one. "Usable" means both are non-null and startDate parses with the yyyy-MM-dd pattern. The month label then comes from the parsed startDate instead of the clock. This keeps the label and the range in step, because both come from one value.

I do not save the label text itself. It is fully derived from startDate, and saving it would create a second source of truth that could disagree. Restored strings are checked before use, because a stored value that fails to parse would otherwise flow into the presenter's request. If either one fails, the fragment falls back to the current-month default, as it does today.

Parsing goes through one private helper using SimpleDateFormat with the yyyy-MM-dd pattern, non-lenient, returning null on a ParseException. With lenient parsing, text like "2018-13-01" would quietly roll over into the next year. Returning null lets every caller choose its own fallback. The label falls back to the current time and the picker falls back to now. These fallbacks are exactly what the present code does, so failure cases behave as they always have.

The default range moves into a small helper that calls System.currentTimeMillis() once and formats both strings from that single value. Today the clock is read separately for the label, the start date and the end date. Close to midnight at a month boundary, that could produce a start in one month and a label in another. One reading removes that.

In initTimePicker the start date of the range stays 2015-01-01 and the end stays today. Only the initial position changes. It is built from startDate and clamped into that range: a value before the start bound falls back to the bound, and one after today falls back to now. Picker-produced dates are already inside the range. A restored 2015-01-01 parses to midnight, which is just before the calendar bound because that bound keeps the current time of day, so it lands on the bound itself and means the same month. The type flags still show only year and month.

Other code sees no difference. getStartDate and getEndDate return the same kind of text. The fields keep their names and package visibility, so DateSelectListener still writes them directly. onSaveInstanceState reads whatever the listener last wrote, so no extra hook is needed when a month is picked. Refresh, showRecords and hideLoading are untouched. The comments that promise the range always starts as the current month, and that the picker simply opens on today, get adjusted to the new behaviour.

For the first launch with no saved state, the fields are null. initViews fills them exactly as before, and the label reads the current month as before. If onSaveInstanceState runs before initViews ever did, it stores nulls. Bundle accepts those, and on restore they fail the check and fall back to the default. Only the two strings are saved, so the saved state stays tiny and holds no model data.

A test should pin down several things. Recreating the fragment after picking March must give getStartDate "2018-03-01" and a "3月份" label before the first load. Rebuilding the view of a retained instance must keep the picked range. A bundle holding malformed text such as "2018-13-01" must fall back to the current month. And a picker first built after restore must open on the restored month rather than today.

@@ -1,13 +1,15 @@
 /*
  * Score screen: a header with avatar, name, total score, month picker and gained points sits above
  * a list of score logs, all inside a pull-to-refresh layout. startDate and endDate are shared with
- * DateSelectListener and start as the current month to date. onStart and refresh request the total
+ * DateSelectListener and start as the current month to date; a chosen range survives both the view
+ * being rebuilt and the fragment being recreated from saved state. onStart and refresh request the total
  * and the records together. A picked month replaces the dates and reloads only the records through
  * loadRecords. ScoreSubscriber and RecordSubscriber push the results back through showIntegral,
  * showRecords and the loading methods.
  */
 package tech.belrovik.shuangkuai.zjyx.module.score;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,11 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.SKApplication;
@@ -50,10 +56,15 @@
     ScorePresenter presenter;
     /**
      * Date range of the shown records, as yyyy-MM-dd text; DateSelectListener rewrites both
-     * fields.
+     * fields. Both are kept in the saved instance state and are only reset to the current month
+     * when they do not already hold a usable range.
      */
     String startDate;
     String endDate;
+
+    private static final String KEY_START_DATE = "score_start_date";
+    private static final String KEY_END_DATE = "score_end_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initViews() {
@@ -76,13 +87,15 @@
         getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
         getRecyclerView().setAdapter(wrapper);
 
+        // A range picked earlier, or restored in onCreate, is kept; otherwise the default range
+        // runs from the first of the current month up to today.
+        if (startDate == null || endDate == null || parseDate(startDate) == null) {
+            resetToCurrentMonth();
+        }
+
         // The header must be attached before this line, since getMonthView looks the view up
         // inside headerView.
-        getMonthView().setText(UIHelper.formatDate("M月份", System.currentTimeMillis()));
-
-        // The default range runs from the first of the current month up to today.
-        startDate = UIHelper.formatDate("yyyy-MM-01", System.currentTimeMillis());
-        endDate = UIHelper.formatDate("yyyy-MM-dd", System.currentTimeMillis());
+        updateMonthLabel();
         // The first load runs only if a presenter is already attached.
         if (presenter != null) {
             presenter.onStart();
@@ -99,6 +112,28 @@
         return endDate;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the range before initViews runs, so the first load already asks for it.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (parseDate(savedStart) != null && parseDate(savedEnd) != null) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is saved; the month label is rebuilt from startDate.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
     /**
      * Each getter looks its view up again on every call instead of caching it.
      */
@@ -136,11 +171,46 @@
         return R.layout.fragment_score;
     }
 
+    /**
+     * Sets the range to the first of the current month up to today, reading the clock once so
+     * both ends fall in the same month.
+     */
+    private void resetToCurrentMonth() {
+        long now = System.currentTimeMillis();
+        startDate = UIHelper.formatDate("yyyy-MM-01", now);
+        endDate = UIHelper.formatDate("yyyy-MM-dd", now);
+    }
+
+    /**
+     * Writes the month of startDate into the month label, falling back to the current month.
+     */
+    private void updateMonthLabel() {
+        Date start = parseDate(startDate);
+        long millis = start != null ? start.getTime() : System.currentTimeMillis();
+        getMonthView().setText(UIHelper.formatDate("M月份", millis));
+    }
+
+    /**
+     * Parses yyyy-MM-dd text strictly; returns null for null or malformed text.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private TimePickerView timePicker;
 
     /**
      * Month picker limited to the range from the fixed start set in calendar up to today, so
-     * future months cannot be chosen.
+     * future months cannot be chosen. It opens on the month of startDate, kept inside that range.
      */
     private void initTimePicker() {
         Calendar now = Calendar.getInstance();
@@ -148,6 +218,18 @@
         calendar.set(2015, 0, 1);
         Calendar calendar1 = Calendar.getInstance();
         calendar1.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar selected = now;
+        Date start = parseDate(startDate);
+        if (start != null) {
+            selected = Calendar.getInstance();
+            selected.setTime(start);
+            if (selected.before(calendar)) {
+                selected = calendar;
+            } else if (selected.after(calendar1)) {
+                selected = now;
+            }
+        }
 
         // The type flags enable only year and month, so the listener always receives some day of
         // the chosen month.
@@ -160,7 +242,7 @@
                 .setCancelColor(UIHelper.getColor(R.color.text_second))
                 .setSubmitColor(UIHelper.getColor(R.color.primary))
                 .setContentSize(18)
-                .setDate(now)
+                .setDate(selected)
                 .setRangDate(calendar, calendar1)
                 .setDecorView(null)
                 .build();
@@ -173,7 +255,7 @@
                 ScoreCalculateActivity.start(activity);
                 break;
             case R.id.ll_select_time:
-                // The picker is built on first use and then reused.
+                // The picker is built on first use, opening on the month shown, and then reused.
                 if (timePicker == null) {
                     initTimePicker();
                 }
